The in-app web screen only knows two kinds of non-web link: phone links and mail links. Any other link the WebView cannot show, such as a text-message, map or app-store link, is loaded into the page and ends on an error screen. A short link of an unknown scheme can even crash the screen. So can a phone, mail or download link on a device that has no app for it.

Such links should go to whatever app on the device handles them. When no app can take one, the user should stay on the current page instead of losing the screen.

Today shouldOverrideUrlLoading decides by fixed-length prefixes. It compares url.substring(0, 4) with "tel:" and url.substring(0, 7) with "mailto:". Everything else goes to view.loadUrl(url). That model treats the world as web pages plus two special cases. A page can link to many schemes the WebView has no renderer for: sms:, geo:, market: and others. For all of those the current code asks the WebView to load the address, and it shows its unknown-scheme error page in place of the content.

The prefix checks are also fragile in their own right. substring(0, 4) throws StringIndexOutOfBoundsException for any link shorter than four characters, and substring(0, 7) throws it for any link shorter than seven characters that does not start with "tel:". A link like "abc:x" takes the screen down. The comparison is case-sensitive too, so "TEL:123" is not recognised and is pushed into loadUrl.

The third weak point is the hand-off itself. Both link branches and the download listener call startActivity directly. On a device with no dialer, no mail client or no viewer for the download, this throws ActivityNotFoundException from inside a WebView callback. The activity then dies with it. That is the same feature failing at its boundary: the screen promises to hand links to other apps and has no answer for when there is no such app.

So the feature I want is a general rule. Links the WebView can render stay in the view. Links it cannot render go out to the system. Any hand-off that finds no taker is quietly dropped, and the current page remains.

To decide, I parse the link once with Uri.parse and look at its scheme, lower-cased with Locale.ROOT so case does not matter and the device locale cannot change the result. A small static set lists the schemes the view keeps: http, https, file, about, data and javascript. An empty or missing scheme also stays in the view, as before.

For everything else I build an intent on the parsed Uri. tel keeps ACTION_DIAL, so the number is still only filled in and no call is placed. mailto keeps ACTION_SENDTO, and sms and smsto join it, since SENDTO is the documented action for composing to an address. All remaining schemes use ACTION_VIEW, which is what a browser does with a link it does not own. Every link hand-off keeps the FLAG_ACTIVITY_NEW_TASK flag the two existing branches already set.

I considered an allow-list of external schemes instead, for example tel, mailto, sms, geo and market, with everything else still loaded in the view. But an allow-list brings the unknown-scheme error page back for the next scheme nobody thought of. Keeping the set of in-view schemes small and handing the rest out is the safer default.

I deliberately leave intent: URIs to ACTION_VIEW like any other scheme and do not parse them with Intent.parseUri. That would be a much larger feature with its own rules.

The starting itself goes through one private helper, openExternally. It calls startActivity and swallows ActivityNotFoundException. The download listener uses it as well, so an http download on a device without a suitable viewer no longer crashes either. The listener's existing checks stay: it still ignores null and non-http(s) URLs and still passes no flags. shouldOverrideUrlLoading still returns true on every path, so the WebView never follows a link by itself. The comment saying so has to change, because "other links load through loadUrl" is no longer true; only in-view schemes do. The Chinese comments on the dial and mail branches stay on their branches. The file header also has to describe the new routing and the no-taker behaviour.

Some examples. "geo:0,0?q=cafe" today fails the first check, fails the second ("geo:0,0" is not "mailto:") and is loaded, giving an error page. Under the new rule its scheme is "geo", not in the set, so it goes out with ACTION_VIEW and a maps app opens. "sms:12345" today is loaded into the view. It now becomes ACTION_SENDTO on that Uri. "tel:555" behaves as before on a phone, and on a device without a dialer the tap now does nothing instead of crashing. "abc:x" today throws from substring(0, 7); now it is handed out with ACTION_VIEW, finds no app and is dropped. "https://example.org/page" stays in the view through loadUrl exactly as now.

Edge cases. A relative link would not normally reach this callback, and if the scheme were absent it still loads in place. A null url would throw from Uri.parse where it used to throw from substring, so nothing gets worse there. The new collections need imports: Arrays, HashSet, Locale, Set and ActivityNotFoundException. The public surface of the activity does not change. The caller that starts it with the title and url extras gets the same screen, and the toolbar button still closes it at once.

A test should pin several things. Each in-view scheme, including upper-case "HTTPS:", is loaded in the view and starts no activity. tel: produces ACTION_DIAL and mailto, sms and smsto produce ACTION_SENDTO, each with the new-task flag. An unknown scheme produces ACTION_VIEW. A link shorter than seven characters no longer throws. When no activity resolves, both a link tap and a download leave the activity running on the same page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page, with its title and address taken from the intent extras title and url, in a
  * WebView with JavaScript enabled. Phone and mail links go to the system dialer and mail apps,
- * download links over http or https open in an outside viewer, and any other link loads in the
- * same view. Back steps through the page history before leaving the screen.
+ * text message links go to the messaging app, and links with any other scheme the WebView cannot
+ * show (such as geo: or market:) go to whichever app handles them. Download links over http or
+ * https open in an outside viewer. Web links load in the same view. When no app on the device
+ * takes a hand-off, the link is ignored and the current page stays. Back steps through the page
+ * history before leaving the screen.
  */
 package com.camera.scanner.imagetotext.pdfcreator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,10 +22,22 @@
 import com.camera.scanner.imagetotext.pdfcreator.views.Navigation;
 import com.camera.scanner.imagetotext.pdfcreator.views.ProgressWebView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WebViewActivity extends BaseActivity {
 
     ProgressWebView webView;
     Navigation toolbar;
+
+    /**
+     * Schemes that the WebView loads itself; links with any other scheme are handed to an
+     * outside app.
+     */
+    private static final Set<String> IN_VIEW_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
 
     /**
      * Used by the toolbar button, so it closes the screen at once and skips the web history that
@@ -29,6 +45,18 @@
      */
     private void callSuperBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Starts an outside app for the intent. When no app on the device can take it, nothing
+     * happens and the screen stays as it is.
+     */
+    private void openExternally(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep the current page.
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition,String mimetype, long contentLength) {
                 if(url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(intent);
                 }
             }
         });
@@ -79,24 +107,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links open the dialer with the number filled in through ACTION_DIAL; no
-                // call is placed.
-                if(url.substring(0, 4).equals("tel:")) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+                if(scheme.isEmpty() || IN_VIEW_SCHEMES.contains(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                Intent intent;
+                if(scheme.equals("tel")) {
+                    // tel: links open the dialer with the number filled in through ACTION_DIAL; no
+                    // call is placed.
                     // 默认唤醒手机拨号程序
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                } else if(url.substring(0, 7).equals("mailto:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, uri);
+                } else if(scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
                     // 默认唤醒手机邮件发送功能
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    return true;
-                } else
-                    view.loadUrl(url);
-                // Every branch returns true, so the WebView never follows a link by itself; other
-                // links load through loadUrl in this same view.
+                    intent = new Intent(Intent.ACTION_SENDTO, uri);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                }
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                openExternally(intent);
+                // Every branch returns true, so the WebView never follows a link by itself; web
+                // links load through loadUrl in this same view and all others go to outside apps.
                 return true;
             }
         });
